In the how-to preview, picking a rating changes the selected value, but the texts beside it never react. The label always reads "Mycket bra", and the description keeps inviting the user to be the first to rate. Both should follow the chosen rating from 1 to 5, with a thank-you once one is set. Without such a rating, today's texts should stay, so the preview shows the section realistically.

The rating section in this preview is only half interactive. `onYourRatingChanged` writes the new value into `yourRating`, and `yourRating.value` is passed back in, so the selected rating itself follows the click. The two texts next to it do not: `ratingText` is a lambda that always returns "Mycket bra", and `description` is the fixed string "Var den första att dela ditt betyg!". With `yourRating` at 1, the preview supplies the label "Mycket bra" and still asks for a first rating. At 5 it supplies exactly the same two texts.

The state needed for better texts is already at hand, so I derive both from `yourRating.value` and need no new constructor parameter. Two small private functions in the class map an Int to a text. With them, a value of 1 gives "Dåligt" and "Tack för ditt betyg!", while 5 gives "Fantastiskt" and the same thank-you. A value of 4 keeps the label "Mycket bra", which suits a rating just below the top, but its description changes to the thank-you.

The current `ratingText` lambda ignores whatever it may be given. It probably receives a rating, but I would have to check its declared type before relying on that. Reading `yourRating.value` inside the lambda avoids the question and ties the label to the same state as the description. The limitation is that the label describes the user's own rating and nothing else; if the component also asks for a text about the average in `ratingData`, it gets the user's label there too. That is acceptable for sample data, where the same constant would be returned today anyway.

The range needs a decision, because `MutableIntState` accepts any Int. I assume a scale from 1 to 5, which is the usual one for recipe ratings but should be checked against the rating component. Anything outside it, such as 0 for a rating not yet chosen, falls back to "Mycket bra" and the invitation, so a preview that starts without a rating supplies the same texts as now. A preview that starts with a value such as 3 will show "Bra" and the thank-you from its first composition, which is a visible difference but the intended one. Recomposition needs no extra work: `yourRating.value` is already read while the input is built, so a changed rating already causes new input to be created.

A test should pin down the boundaries: 0 and 6 give the fallback texts, while 1 and 5 give their own labels together with the thank-you. It is also worth starting at 0, invoking `onYourRatingChanged` with 2, and checking that the label becomes "Okej" and the invitation disappears. That covers the link between the callback and both texts, which is the part missing now.

@@ -22,6 +22,29 @@
     val ratingData: RatingData,
     val yourRating: MutableIntState,
 ) {
+    /**
+     * Sample label for a rating on a scale from 1 to 5. Any other value, such as 0 before a
+     * rating is chosen, gets the neutral sample text.
+     */
+    private fun ratingLabel(rating: Int): String = when (rating) {
+        1 -> "Dåligt"
+        2 -> "Okej"
+        3 -> "Bra"
+        4 -> "Mycket bra"
+        5 -> "Fantastiskt"
+        else -> "Mycket bra"
+    }
+
+    /**
+     * Invites the user to rate until a rating from 1 to 5 is chosen, then thanks for it.
+     */
+    private fun ratingDescription(rating: Int): String =
+        if (rating in 1..5) {
+            "Tack för ditt betyg!"
+        } else {
+            "Var den första att dela ditt betyg!"
+        }
+
     /**
      * The state used here is owned by the constructor arguments rather than created with remember
      * inside content, and the lint suppression covers that.
@@ -71,8 +94,9 @@
             ratingSectionInput = RatingSectionInput(
                 title = "Receptets betyg",
                 ratingData = ratingData,
-                description = "Var den första att dela ditt betyg!",
-                ratingText = { "Mycket bra" },
+                // Both texts are derived from yourRating, so they change when a rating is clicked.
+                description = ratingDescription(yourRating.value),
+                ratingText = { ratingLabel(yourRating.value) },
                 yourRating = yourRating.value,
                 onYourRatingChanged = { yourRating.value = it },
                 ratingsClickable = true
